When a channel cannot be loaded, the channel screen has nothing to show. A channel missing from the local database leaves it waiting forever, even offline, and the private, not-found and load-error screens are never reached. Retry does not read the database again.

Let the code that fetches a channel hand over its outcome, success included. Show the matching error screen, and show the load error when the device is offline and the channel is missing. A private or not-found answer must win over a cached channel. Retry must forget the failure and reload. Configuring again should leave one retry listener.

The error path in this ViewModel is built at one end only. StateFactory.createErrorState can produce FORBIDDEN, NOT_FOUND and NETWORK_ERROR states, and mutableState calls it when channelState holds a ChannelState.Error. But the lambda behind channelState has just two outcomes: Success when dbAdapter.getChannel returns a row, and Wait when it does not. Nothing there creates an Error, so mutableState always computes null.

Take a channel whose row is missing while isConnected is false. Today channelState becomes Wait, the cast to ChannelState.Error in mutableState fails, and the screen receives null. It gets the same null when the device is online and the row is about to arrive. With the new lines channelState is still Wait, but mutableState also considers connectivity and returns the state that createErrorState builds for a null error, which is NETWORK_ERROR with error_msg_couldnt_load_data.

Retry has a related gap. The collector in configure sets retryTrigger, and only mutableState observes that trigger. A retry therefore recomputes the screen from whatever channelState already holds, without going back to the database. Once errors can actually appear, a retry that only rebuilds the same error would be useless, so it has to reach the channel load as well.

The missing input is the result of the fetch. This class reads the local database and does not itself learn that a server answered with code 109. I add reportLoadResult, which takes the channel id and a nullable AppError, where null means the load succeeded. It stores or clears the failure and then sets refreshTrigger, so the normal reload path decides what to show. The fetching code still has to call it; until that happens, only the offline and retry improvements take effect.

One alternative is to let that code assign mutableState directly, since it is a MutableLiveData. I reject it because the next trigger recomputes mutableState and overwrites the assigned value with null. Keeping the failure as an input to channelState means that a refresh, a sync or a connectivity change reaches the same answer again. It also passes through the existing ChannelState.Error, so paginationState sees no oldest value for a channel that cannot be opened.

The next question is what happens when a row and a failure exist together. A temporary failure should not hide posts the user already has, so the row wins for unknown codes. Codes 109, 107 and 110 are different: they say that the channel is private or does not exist, and a cached copy does not change that. For code 109 with a cached row, today's lines give Success and a null state, whereas the new lines give Error and a FORBIDDEN state. For an unlisted code such as 500 with the same row, the result remains Success.

That rule needs the same reading of codes that createErrorState already has in its when expression. I do not want the numbers in two places, so a small private enum, LoadErrorKind, maps an AppError to PRIVATE, NOT_FOUND or OTHER, and both the reload and the factory use it. The mapping keeps its present meaning, including a null error falling into the last group. Each error state keeps the mode, title and empty data it has now.

The stored failure carries the channel id it belongs to. configure can replace the id, and channelId is also a public var, so a bare AppError could end up on the wrong channel. The reload reads channelId once, uses that value for both the lookup and the comparison, and ignores a failure recorded for another id. reportLoadResult also drops a result whose id is not the current one, so a late answer for the previous channel cannot replace a newer failure.

For the offline case I considered adding another ChannelState subclass. That could break an exhaustive when over the sealed class elsewhere, and ChannelState.Error requires a non-null AppError that I would have to invent. createErrorState already accepts null and treats it as a load error, so the factory can decide from Wait plus connectivity. Only an explicit false counts as offline: a null connectivity value means that no status has arrived yet, and showing an error then would be premature.

The offline rule introduces a startup hazard. Until configure runs, channelId is -1 and stateFactory is uninitialized, so an early offline signal could lead from Wait straight to an UninitializedPropertyAccessException. The mutableState lambda therefore checks isInitialized and yields null until the factory exists. Callers already need to configure before firing the triggers, and the first trigger after that computes the real state.

Both existing calls to combineOnViewModelScope pass three LiveData sources, and I prefer to keep that shape rather than assume that it accepts a fourth. Two private MediatorLiveData instances do the merging instead. reloadTrigger joins refresh and retry for channelState, and it clears the stored failure on retry before signalling. stateTrigger joins retry and connectivity for mutableState, so the offline decision does not depend on an unchanged Wait being delivered again.

Clearing the failure where retryTrigger is observed, rather than in the configure collector, also covers code that sets the public retryTrigger itself. After a retry with no row and a working connection, channelState goes back to Wait and the state becomes null again. Offline, it stays NETWORK_ERROR. The screen probably already copes with a null state, because that is all it receives today, but the change from an error back to null should be checked there.

configure currently starts another collector on every call, and the older ones run until the ViewModel is cleared. This was fairly harmless when a retry only recomputed a value in memory, but now each signal reads the database and drops a failure. I keep the Job and cancel the previous one, so the latest retryEvents flow is the only one being followed. The failure field is volatile because it is written on the main thread and the reload may run on another one. Other code already holds this ViewModel, for instance the leave-channel action and SyncTriggerCollector, and the public members it can use keep their names and types.

Tests should fix the precedence first: no row with code 109 gives FORBIDDEN, a cached row with 107 or 110 gives NOT_FOUND, and a cached row with an unlisted code stays Success. For a missing row, connectivity of false must give NETWORK_ERROR, while true and null must both give null. Further cases should check that a retry clears the failure and calls getChannel again, that a result for another channel id is ignored, that a null error lifts an earlier failure, and that a second configure leaves one active collector. An offline signal before configure must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the observable screen state for one channel's post list and sends archive changes for
  * that channel to the sync engine. Refresh, sync and retry triggers, plus connectivity changes,
- * feed combineOnViewModelScope, which reloads the channel from the local database into a
- * ChannelState. That result drives pagination and, together with a retry signal, the final State
+ * feed combineOnViewModelScope, which reloads the channel from the local database and weighs it
+ * against the last failure passed to reportLoadResult to get a ChannelState. That result drives
+ * pagination and, together with retry and connectivity signals, the final State
  * that the UI observes. configure must run first, because it supplies the channel id, the sync id
  * range and the StateFactory that the derived LiveData and requestSync read later. The nested
  * value classes have hand-written equals and hashCode that compare every field, so an unchanged
@@ -13,9 +14,11 @@
 import android.app.Application
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -43,6 +46,7 @@
 import com.zallano.viewmodel.common.PaginationState
 import com.zallano.viewmodel.common.PaginationStateLiveData
 import com.zallano.viewmodel.factory.PostsAdapterItemFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -76,8 +80,8 @@
         .getState(FeatureFlag.NEW_MOBILE_LAYOUT)
 
     /**
-     * Created in configure; reading it earlier throws UninitializedPropertyAccessException, which
-     * the mutableState lambda only risks when channelState holds an Error.
+     * Created in configure; reading it earlier throws UninitializedPropertyAccessException, so the
+     * mutableState lambda checks that it is initialized and yields null until then.
      */
     lateinit var stateFactory: StateFactory
 
@@ -113,23 +117,55 @@
     val retryTrigger = MutableLiveData<Unit>()
 
     /**
+     * The last failure passed to reportLoadResult, or null after a successful load or a retry. It
+     * is written on the main thread, while the channelState lambda may read it on another one.
+     */
+    @Volatile
+    private var loadFailure: LoadFailure? = null
+
+    /**
+     * The collector started by the latest configure call.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Signals that the channel must be read again. A retry also forgets the last failure, so the
+     * reload starts clean; a plain refresh keeps it.
+     */
+    private val reloadTrigger: LiveData<Unit> = MediatorLiveData<Unit>().apply {
+        addSource(refreshTrigger) { value = Unit }
+        addSource(retryTrigger) {
+            loadFailure = null
+            value = Unit
+        }
+    }
+
+    /**
      * asLiveData starts collecting the connectivity flow only while the LiveData has active
      * observers.
      */
     val isConnected: LiveData<Boolean> = networkStatusChangedFlow().asLiveData()
 
-    // Reloaded whenever a refresh, a connectivity change or a sync is signalled
+    // Reloaded whenever a refresh, a retry, a connectivity change or a sync is signalled
     val channelState: LiveData<ChannelState> =
-        combineOnViewModelScope(refreshTrigger, isConnected, syncTrigger) {
-            // A missing row yields Wait rather than an error, so the screen waits until the
-            // channel is present in the database.
-            val channel = dbAdapter.getChannel(channelId)
-            if (channel != null) {
+        combineOnViewModelScope(reloadTrigger, isConnected, syncTrigger) {
+            // Read once, so the row and the failure are matched against the same channel.
+            val requestedId = channelId
+            val failure = loadFailure?.takeIf { it.channelId == requestedId }
+            val channel = dbAdapter.getChannel(requestedId)
+            when {
+                // A cached row hides a temporary failure, but not the answer that the channel is
+                // private or doesn't exist.
+                failure != null && (channel == null || failure.overridesCachedChannel) ->
+                    ChannelState.Error(failure.error)
+
                 // Pairs the channel with the last-update value of its oldest post adapter item,
                 // which paginationState receives below.
-                ChannelState.Success(channel, dbAdapter.getOldestPostsAdapterItemLastUpdate(channelId))
-            } else {
-                ChannelState.Wait
+                channel != null ->
+                    ChannelState.Success(channel, dbAdapter.getOldestPostsAdapterItemLastUpdate(requestedId))
+
+                // Without a reported failure, a missing row means the channel may still arrive.
+                else -> ChannelState.Wait
             }
         }
 
@@ -143,12 +179,27 @@
     ) { channelId }
 
     /**
-     * Only an Error channel state yields a non-null value here, and Success or Wait give null; the
-     * type is MutableLiveData so it can be set directly, while state exposes it read-only.
+     * Signals that the screen must be computed again even if channelState has not changed: the
+     * result for Wait depends on connectivity.
+     */
+    private val stateTrigger: LiveData<Unit> = MediatorLiveData<Unit>().apply {
+        addSource(retryTrigger) { value = Unit }
+        addSource(isConnected) { value = Unit }
+    }
+
+    /**
+     * An Error channel state, or Wait while offline, yields a non-null value here; Success, and
+     * Wait while online, give null. The type is MutableLiveData so it can be set directly, while
+     * state exposes it read-only.
      */
     val mutableState: MutableLiveData<State> =
-        combineOnViewModelScope(channelState, paginationState, retryTrigger) {
-            (channelState.value as? ChannelState.Error)?.let { stateFactory.createErrorState(it.error) }
+        combineOnViewModelScope(channelState, paginationState, stateTrigger) {
+            // Connectivity can be signalled before configure has created the factory.
+            if (::stateFactory.isInitialized) {
+                stateFactory.createState(channelState.value, isConnected.value)
+            } else {
+                null
+            }
         }
 
     val state: LiveData<State> = mutableState
@@ -179,10 +230,12 @@
         // later change in sessionStorage.
         stateFactory = StateFactory(getApplication(), sessionStorage, sessionStorage.currentUserId)
 
-        // Each call starts another collector, and all of them stop when the ViewModel is cleared;
-        // assigning value rather than posting it relies on viewModelScope running on the main
-        // dispatcher, and each emission makes mutableState recompute.
-        viewModelScope.launch {
+        // Each call replaces the previous collector, so one retry event causes one reload, and the
+        // last one stops when the ViewModel is cleared; assigning value rather than posting it
+        // relies on viewModelScope running on the main dispatcher. Each emission drops the last
+        // load failure and reloads the channel.
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
             retryEvents.collect {
                 retryTrigger.value = Unit
             }
@@ -210,8 +263,22 @@
     }
 
     /**
-     * Result of loading the channel: Wait while it is not in the database, Success with the data,
-     * or Error carrying an AppError that mutableState turns into an error screen.
+     * Takes the outcome of fetching a channel from the server, where a null error means success,
+     * and reloads the channel. A failure is kept until the next result or a retry. A result for
+     * any channel other than the current one arrives too late to matter and is ignored.
+     */
+    @MainThread
+    fun reportLoadResult(channelId: Long, error: AppError?) {
+        if (channelId != this.channelId) return
+
+        loadFailure = error?.let { LoadFailure(channelId, it) }
+        refreshTrigger.value = Unit
+    }
+
+    /**
+     * Result of loading the channel: Wait while it is not in the database and no failure is known,
+     * Success with the data, or Error carrying the reported AppError that mutableState turns into
+     * an error screen.
      */
     sealed class ChannelState {
         object Wait : ChannelState()
@@ -434,7 +501,41 @@
     }
 
     /**
-     * Maps an AppError to a full-screen State; the toolbar titles are resolved through context
+     * A failed load together with the channel it belongs to, so that it is never shown for another
+     * channel.
+     */
+    private class LoadFailure(
+        val channelId: Long,
+        val error: AppError
+    ) {
+        /**
+         * True when the error says that the channel can't be opened at all, which makes a cached
+         * copy of it outdated.
+         */
+        val overridesCachedChannel: Boolean
+            get() = LoadErrorKind.of(error) != LoadErrorKind.OTHER
+    }
+
+    /**
+     * What an error code says about the channel; shared by the reload and StateFactory.
+     */
+    private enum class LoadErrorKind {
+        PRIVATE,
+        NOT_FOUND,
+        OTHER;
+
+        companion object {
+            // 109 means the channel is private, 107 and 110 that it doesn't exist
+            fun of(error: AppError?): LoadErrorKind = when (error?.code) {
+                109 -> PRIVATE
+                107, 110 -> NOT_FOUND
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Maps a failed load to a full-screen State; the toolbar titles are resolved through context
      * when each state is built, not when it is shown.
      */
     class StateFactory(
@@ -451,11 +552,22 @@
             .featureAvailabilityHolder
             .getState(FeatureFlag.NEW_MOBILE_LAYOUT)
 
-        // 109 means the channel is private, 107 and 110 that it doesn't exist; anything else is shown as a load error
-        fun createErrorState(error: AppError?): State = when (error?.code) {
+        /**
+         * Returns the error screen for a channel state, or null when there is no error to show.
+         * Waiting counts as an error only when the device is known to be offline; a null
+         * isConnected means that no status has arrived yet.
+         */
+        fun createState(channelState: ChannelState?, isConnected: Boolean?): State? = when (channelState) {
+            is ChannelState.Error -> createErrorState(channelState.error)
+            is ChannelState.Wait -> if (isConnected == false) createErrorState(null) else null
+            else -> null
+        }
+
+        // Private and missing channels get their own screens; anything else is shown as a load error
+        fun createErrorState(error: AppError?): State = when (LoadErrorKind.of(error)) {
             // With the new-layout flag on, the private state uses the message body and the new
             // illustration; with it off, it uses the older body and illustration.
-            109 -> State(
+            LoadErrorKind.PRIVATE -> State(
                 mode = State.Mode.FORBIDDEN,
                 toolbarTitle = context.getString(R.string.channel_preview_private_toolbar_title),
                 emptyData = State.EmptyData(
@@ -476,7 +588,7 @@
             // NOT_FOUND shares its toolbar title with the fallback branch below. A null error, or
             // any code other than 107, 109 and 110, reaches that fallback and gives NETWORK_ERROR
             // with only a title string.
-            107, 110 -> State(
+            LoadErrorKind.NOT_FOUND -> State(
                 mode = State.Mode.NOT_FOUND,
                 toolbarTitle = context.getString(R.string.channel_not_found_toolbar_title),
                 emptyData = State.EmptyData(
